The execution-attribute test for entity queries only covers one case: both tenant and row-security switches turned on together with a custom attribute, followed by a check that the custom attribute is gone on the next plain query. It does not show that the two disabling switches are also cleared afterwards. It does not show that each switch works on its own without turning on the other. It does not show what happens when the same attribute is set twice. Those are the cases where a scoping mistake would quietly turn off tenant or row filtering, so the tests should pin them down.

Today `testExecutionAttributes` creates one task and runs `tasks.withoutMultiTenant().withoutRowSecurity().withAttr("x", 1).queryList()`. It then reads the `ModelExecutorContext` captured by `TestApi.RecordingExecutorFactory.last`. It asserts that `MetaMultiTenant.MULTI_TENANT_DISABLED_ATTR` and `MetaRowSecurity.ROW_SECURITY_DISABLED_ATTR` are `Boolean.TRUE` and that `"x"` is `1`. Finally it runs a plain `tasks.queryList()` and asserts only that `"x"` is null on the new context.

That last check leaves a gap. The attributes that matter most are the two disabling flags. If they leaked into the next call on the same `EntityModule`, every later query would run without tenant or row filtering. The present test would still pass, because it only looks at `"x"`. So the first addition is to assert, after the plain query, that both disabled attributes are null as well. The test then proves per-call scoping for the flags, not just for the custom key.

The second gap is that the two switches are only exercised together. With both always set, the test cannot tell a correct implementation from one where `withoutMultiTenant()` also sets the row-security flag, or where the two share a key. A separate test method calls each switch alone. `withoutRowSecurity()` on its own must give row security `TRUE` and multi-tenant null. `withoutMultiTenant()` on its own must give the reverse. After the two calls a plain query confirms that nothing carries over. I put this in its own `@Test` method rather than growing the existing one. That way a failure names the independence property directly, and the original test keeps reading as the combined case.

I also want to combine one switch with a custom attribute in the same chain, for example `withoutMultiTenant().withAttr("y", "v")`. This shows that `withAttr` does not drop a flag set earlier in the chain, and that the flag does not swallow the custom key. The context should then carry the multi-tenant flag `TRUE`, row security null, and `"y"` equal to `"v"`. This stays consistent with the existing combined call, which chains a switch before `withAttr`.

The third case is overriding. Today nothing says what `withAttr("x", 1).withAttr("x", 2)` means. A map-backed attribute holder would keep the later value, and that is the natural reading for a fluent builder, so the test asserts `2`. I place it directly after the existing assertions on `c`. It must come before the plain `tasks.queryList()`, so the closing null checks still apply to a call made after an override.

Here is what the example inputs give. With the present lines, the sequence of a combined call and then a plain `queryList()` checks only `getAttribute("x")`, which is null. A leaked `ROW_SECURITY_DISABLED_ATTR` of `TRUE` would go unnoticed. With the new lines, that same sequence also requires both disabled attributes to be null, so a leak fails the test. For `tasks.withoutRowSecurity().queryList()`, the new test expects `ROW_SECURITY_DISABLED_ATTR` to be `TRUE` and `MULTI_TENANT_DISABLED_ATTR` to be null. Before, no case distinguished these.

Edge cases follow from the fixture. Each test starts from an empty table because `setUp` runs `@deleteTasks`, so after one `create` every `queryList()` returns exactly one row. The size assertions can say 1 throughout. `RecordingExecutorFactory.last` is a static that records the most recent context. Each assertion must therefore read it right after the call it describes, and must not hold on to an old reference. The new test re-reads `last` after every query rather than reusing a local.

Nothing outside the test file needs to change. The calls used are ones the file already makes on `EntityModule`: `withoutMultiTenant`, `withoutRowSecurity`, `withAttr` and `queryList`. The constants are ones it already imports, so no new imports are needed. I assume the switches return the module fluently, as the existing chain suggests; that is probably how `EntityModule` declares them. No existing assertion is loosened or removed. The combined test keeps all its checks and gains the override and flag-clearing assertions.

@@ -140,8 +140,42 @@
         assertEquals(Boolean.TRUE, c.getAttribute(MetaRowSecurity.ROW_SECURITY_DISABLED_ATTR));
         assertEquals(1, c.getAttribute("x"));
 
+        // Setting the same attribute twice in one chain keeps the later value.
+        assertEquals(1, tasks.withAttr("x", 1).withAttr("x", 2).queryList().size());
+        assertEquals(2, TestApi.RecordingExecutorFactory.last.getAttribute("x"));
+
         tasks.queryList();
-        assertNull(TestApi.RecordingExecutorFactory.last.getAttribute("x"));
+        c = TestApi.RecordingExecutorFactory.last;
+        assertNull(c.getAttribute("x"));
+        // The disabling flags are scoped to a single call as well.
+        assertNull(c.getAttribute(MetaMultiTenant.MULTI_TENANT_DISABLED_ATTR));
+        assertNull(c.getAttribute(MetaRowSecurity.ROW_SECURITY_DISABLED_ATTR));
+    }
+
+    @Test
+    public void testExecutionAttributesAreIndependent() throws Exception {
+        EntityModule tasks = dao.entity("Tasks");
+        tasks.create(task("a", false));
+
+        // Disabling row security alone leaves multi-tenant filtering on.
+        assertEquals(1, tasks.withoutRowSecurity().queryList().size());
+        ModelExecutorContext c = TestApi.RecordingExecutorFactory.last;
+        assertEquals(Boolean.TRUE, c.getAttribute(MetaRowSecurity.ROW_SECURITY_DISABLED_ATTR));
+        assertNull(c.getAttribute(MetaMultiTenant.MULTI_TENANT_DISABLED_ATTR));
+
+        // Disabling multi-tenant alone, combined with a custom attribute, keeps both.
+        assertEquals(1, tasks.withoutMultiTenant().withAttr("y", "v").queryList().size());
+        c = TestApi.RecordingExecutorFactory.last;
+        assertEquals(Boolean.TRUE, c.getAttribute(MetaMultiTenant.MULTI_TENANT_DISABLED_ATTR));
+        assertNull(c.getAttribute(MetaRowSecurity.ROW_SECURITY_DISABLED_ATTR));
+        assertEquals("v", c.getAttribute("y"));
+
+        // A plain query afterwards carries none of them.
+        assertEquals(1, tasks.queryList().size());
+        c = TestApi.RecordingExecutorFactory.last;
+        assertNull(c.getAttribute(MetaMultiTenant.MULTI_TENANT_DISABLED_ATTR));
+        assertNull(c.getAttribute(MetaRowSecurity.ROW_SECURITY_DISABLED_ATTR));
+        assertNull(c.getAttribute("y"));
     }
 
     @Test
